An explosion deals its damage to everything in its radius on one single tick, however large the radius is. An entity at the rim of a huge blast is hit at the same moment as one at the centre, so big explosions read as a flat switch and nobody can outrun them. We want explosions that can opt in to a blast travelling outward over a chosen number of ticks, hitting each entity once when the blast gets to it. The explosion must stay alive until then, with or without a light. Explosions that do not ask for this must behave as they do today.

All the damage is dealt in one place in tick. When ticks reads 1, a zero-length move runs the collision pass, collide fills hits with every entity whose nearest collider point is strictly closer than radius, and the whole list is hit straight away. Distance only decides whether an entity is hit, never when. For a small blast that is fine, but for a wide one the rim and the centre suffer at the same instant.

The lifetime is the second half of the problem. Without a light, tick ends in an unconditional remove, so the entity is gone as soon as it has dealt its damage. With a light it lingers until fade reaches 0, but those extra ticks only feed the lighting. A delayed hit therefore has nowhere to live at present: both the damage condition and the removal have to know that the blast is still under way.

I make the travel time an opt-in setting on the explosion, in the same chained style as light: a waveTime field that defaults to 0 and a wave method that sets it. The constructor already takes seven arguments, and callers pass them today, for example a vehicle test that builds a blast of radius 8 with no effect, no blast particles and no light. That call keeps compiling and gets its damage on the first tick as before.

The alternative that the code suggests is to gather everything on tick 1, as now, and then release the hits over the following ticks sorted by distance. I decide against it because it freezes the victims at the first tick. Someone who drives out of the radius before the blast arrives would still be hit, and someone who drives in would be spared. Repeating the pass each tick with a growing radius uses current positions, and it reuses the move and collide mechanism that is already there.

The growing radius is a pure function of ticks, so I compute it in frontRadius instead of storing another value that has to be kept in step. With waveTime at 0 or below it returns radius, which makes the comparison in intersects exactly the one used today. Otherwise it returns the share ticks / waveTime of the radius, capped at the full radius. The collider keeps its full size from the start, so the pass still sees every candidate and only the circle test narrows; the constructor comment and the example above intersects need rewording to say so.

Repeating the pass means that collide meets the same entity again on every later tick. In wave mode it therefore skips anything already in hits. I limit that check to wave mode on purpose: if the collision pass ever reports one entity twice, an ordinary explosion hits it twice today, and this is not the place to alter that. The check relies on contains, which is right as long as entities compare by identity; that is probably so, but it is worth confirming.

The list also has to remember which entries have had their damage. Since hits only grows at the end here, a counter called struck is enough: strikeReached hits the entries from struck up to the size it finds on entry. Fixing that size matters, because being hit may well push an entity and bring it back into collide. The present forEach would fail with a ConcurrentModificationException if the list grew under it; the counted loop simply leaves the newcomer alone. In wave mode that newcomer is picked up on the next striking tick, and in an ordinary explosion it is not hit. That is the one difference an explosion without a wave could show, and only where it would have thrown.

Take radius 100, a wave of 10 ticks and an entity whose nearest point is 45 away. Under the present lines 45 < 100 holds on tick 1 and it is hit there. Under the new ones the front stands at 40 on tick 4, so it is still safe, and at 50 on tick 5, when it is hit. On ticks 6 to 10 it is already in hits and is skipped. An entity exactly 100 away is hit in neither case, because the comparison stays strict.

The bounds in the comment above intersects show the strictness at work. The nearest point is 10 away; with radius 16 it is hit on tick 1 today. With a wave of 8 ticks the front moves 2 per tick, so on tick 5 it is at 10 and 10 < 10 fails, and the hit comes on tick 6 at 12. An entity that covers the centre has distance 0 and is hit on tick 1 either way.

Removal now waits for the front as well. Without a light the entity removes itself once ticks has reached waveTime, which with the default of 0 is every tick, as now. With a light both conditions must hold. If lightTime is 5 and waveTime is 8, the light is out from tick 5, the lighting call gets intensity 0 for the remaining ticks as it already does on the final tick today, and the entity goes on tick 8. With lightTime 20 and waveTime 8 the light decides, and no damage is dealt after tick 8.

The front is a filled disc, not a thin ring. An entity that enters the area behind the front while it is still travelling is hit too. I think that is the sensible reading of a blast, and it avoids a fast mover slipping between two positions of a ring. The camera shake and the particles still start at once; matching their growth to the front is a separate visual question, and I leave it out.

A test should pin the default first: with no wave, entities near the centre and near the rim are both hit on tick 1, and the explosion without a light is removed on that tick. Then, with a wave, each entity is hit exactly once and on the expected tick, one that leaves before the front arrives is not hit, and the explosion survives until the last wave tick both without a light and with a light shorter than the wave.

@@ -3,8 +3,14 @@
  * sizes the collider to the radius, shakes the camera and queues the explosion and blast
  * particles. On the tick where ticks reads 1, a zero-length move runs the inherited collision
  * pass, which calls collide for each overlapping entity. collide gathers those inside the radius
- * into hits, and each of them is then hit. With a light set, the entity fades it over lightTime
- * ticks and then removes itself; without one it calls remove on every tick.
+ * into hits, and each of them is then hit.
+ *
+ * With a wave time set, that pass is repeated on every tick up to waveTime while the blast front
+ * grows evenly from the centre to the radius. collide then gathers only what the front has
+ * reached, and each entity is hit once, on the tick the front gets to it.
+ *
+ * With a light set, the entity fades it over lightTime ticks. It removes itself once the light
+ * is out and the front has arrived; with neither set it calls remove on every tick.
  */
 package game_object;
 
@@ -34,13 +40,19 @@
     public Vec4f light;
     public float lightTime = 20;
 
+    // Ticks the blast front takes from the centre to the radius; 0 hits the whole area at once.
+    public int waveTime = 0;
+    // Number of entries at the start of hits that have already been dealt their damage.
+    private int struck = 0;
+
     public Explode(float x, float y, Entity owner, Damage damage, float radius, Effect explosionEffect, boolean blastEffect) {
         super(x, y);
         this.owner = owner;
         this.damage = damage;
         this.radius = radius;
         // Both collider half-sizes equal the radius, so the collision pass sees every entity whose
-        // bounds overlap the blast square; collide then narrows that down to the circle.
+        // bounds overlap the blast square; collide then narrows that down to the circle that the
+        // blast front has reached.
         rad(radius);
 
         Game.camera.explodeShake(this, 1f);
@@ -60,6 +72,17 @@
             Game.level.effectsBlast.add(true, new Particle(x, y, Art.part256[0][0])
                     .col(cc, cc, cc, 0.5f).sz(radius * 1f).szred(1.02f).alpred(0.01f));
         }
+    }
+
+    /**
+     * Lets the blast front travel outward instead of hitting the whole area at once. It covers an
+     * equal share of the radius each tick; e.g. radius 100 and waveTime 10 put the front at 10 on
+     * the first tick, 50 on the fifth and 100 on the tenth. With 0 or 1 everything is hit on the
+     * first tick.
+     */
+    public Explode wave(int waveTime) {
+        this.waveTime = waveTime;
+        return this;
     }
 
     public Explode light(Vec4f light) {
@@ -85,37 +108,62 @@
 
     @Override
     public void collide(Entity e, boolean blocked) {
+        // A travelling front runs the collision pass on several ticks, so an entity that it has
+        // already reached must not be gathered a second time.
+        if (waveTime > 0 && hits.contains(e)) return;
         // An entity is hit when the nearest point of its collider bounds lies strictly within the
-        // radius of the centre.
+        // front radius around the centre.
         if (intersects(e)) hits.add(e);
     }
 
     /**
      * Clamps the centre into the other collider's bounds to get the nearest point; e.g. centre
-     * (0,0) and bounds x 10..20, y -5..5 give (10,0), distance 10, a hit for radius 16.
+     * (0,0) and bounds x 10..20, y -5..5 give (10,0), distance 10, a hit as soon as the front
+     * radius is above 10.
      */
     private boolean intersects(Entity e) {
-        if (F.dist(x, y, Math.max(e.collider.minX, Math.min(x, e.collider.maxX)),
-                Math.max(e.collider.minY, Math.min(y, e.collider.maxY))) < radius) return true;
-        return false;
+        return F.dist(x, y, Math.max(e.collider.minX, Math.min(x, e.collider.maxX)),
+                Math.max(e.collider.minY, Math.min(y, e.collider.maxY))) < frontRadius();
     }
 
     @Override
     public void tick() {
         super.tick();
-        if(ticks == 1){
+        // Without a wave time only the first tick deals damage.
+        if(ticks >= 1 && ticks <= Math.max(waveTime, 1)){
             move(0, 0);
-            hits.forEach(e -> e.hit(damage, this, this, null));
+            strikeReached();
         }
+        boolean arrived = ticks >= waveTime;
         if(light != null){
             // Example: lightTime 20 at ticks 10 gives fade 0.5; from ticks 20 on, fade is 0 and
-            // the explosion removes itself.
+            // the explosion removes itself, unless the blast front is still on its way.
             float fade = 1f - Math.min((float) ticks / lightTime, 1f);
             int rad = (int) Math.max(radius / 32, 1);
             Game.level.lighting.add(x, y, rad, light, light.w * fade);
-            if(fade == 0f) remove();
-        }else{
+            if(fade == 0f && arrived) remove();
+        }else if(arrived){
             remove();
         }
     }
+
+    /**
+     * Distance from the centre that the blast covers on the current tick: the whole radius, or
+     * with a wave time the share of it that the front has travelled so far.
+     */
+    private float frontRadius() {
+        if (waveTime <= 0) return radius;
+        return radius * Math.min((float) ticks / waveTime, 1f);
+    }
+
+    /**
+     * Hits every entity gathered since the last call. The size is read once up front, because a
+     * hit may move an entity and so add to hits while the loop runs.
+     */
+    private void strikeReached() {
+        int reached = hits.size();
+        while (struck < reached) {
+            hits.get(struck++).hit(damage, this, this, null);
+        }
+    }
 }
